When a CMException is thrown with explanatory text, that text reaches only the developer-style message. The localized message shown to users drops it, and nothing on the exception hands it back. The parameters vanish as well when no string is keyed by the error code, and a CMException wrapped inside another never contributes to the localized text. People are left with a generic sentence and no clue to what failed. We want the explanatory text readable from the exception, and a fuller localized message covering all of this, nested exceptions included. The existing messages must keep their exact wording.

The four-argument constructor receives details and passes it to buildMessage, and that is the last place the text exists separately. The constructor stores the code and the parameters and nothing else, and its own comment admits that getLocalizedMessage cannot show the details. From then on the only trace is inside the string handed to super, glued to the code and the parameters.

That matters because throwers put the useful part there. Code 1200, for instance, is thrown with "null parent scene" in one place and with "meta is missing p1" in another. The code alone cannot tell those two apart, and the localized text is chosen by the code alone.

There are two further losses in the same method. If the resource manager has nothing for the code, getLocalizedMessage falls back to CMIDs.UNKNOWN_ERROR_CODE with the decimal code as its only parameter, so m_params disappears from the result. And the method only ever looks at its own fields, so when one CMException wraps another, the inner code, which is often the more specific one, says nothing to the user.

The simplest idea would be to make getLocalizedMessage itself return more. I reject that, because existing callers build on its result; the inbox code appends further text to it. Details are also probably written for developers and in one language, so a screen that shows a short sentence today should not suddenly grow extra lines. The fuller text therefore has to be something a caller asks for, and getLocalizedMessage keeps its results.

Another route would be to recover the details by cutting getMessage at " (code ". That is fragile, since the details may contain the same characters, and it makes a display format into something that has to be parsed. Keeping the text in a field, m_details, is cheaper and exact. The file header says every constructor funnels into the four-argument one, so a single assignment there covers all the ways of creating the exception. getDetails returns the text, or null when none was given.

The fuller message is getDetailedLocalizedMessage. It starts at this exception and walks getCause, letting each CMException on the way add its lines: the localized message, then the parameters if no string is keyed by the code, then the details. Throwables of other types add nothing, because their text has no code to localize, but the walk continues through them so a CMException under a plain wrapper is still found. Each part sits on its own line, separated by a newline character, and a caller that renders HTML will have to turn those into markup itself.

To know whether the parameters were lost I need to distinguish a real localized string from the fallback, and the returned text does not reveal that. So I move the keyed lookup into a small private method, findKeyedMessage, which returns null for both a null and an empty result. getLocalizedMessage uses it with the same meaning as its present check, and the fuller message uses it to decide whether the parameters still need showing. This costs a second lookup when there are parameters, which is acceptable on an error path.

Take new CMException(1200, "null parent scene") and suppose the string keyed by 1200 is "Render failed". Today getMessage gives "null parent scene (code 1200)" and getLocalizedMessage gives "Render failed". Both stay exactly so. getDetails now gives "null parent scene", and the fuller message is "Render failed" followed on the next line by "null parent scene".

For a nested case, take code 1121 with details "insert" whose cause is a CMException with code 1101 and the single parameter "/public/x". Suppose 1121 is keyed as "Query failed", 1101 is not keyed, and the unknown-code text formats to "Unknown error 1101". Today the outer exception localizes to "Query failed" and that is all. The fuller message has four lines: "Query failed", "insert", "Unknown error 1101" and "params '/public/x'".

Repetition is the obvious nuisance here. Code that wraps an exception tends to reuse the same code or copy the details, and a localized string may equal the details word for word. Collecting the lines in a LinkedHashSet removes exact repeats and keeps the first position of each. I compare whole lines only; testing whether one text is contained in another would drop short but meaningful details by accident. Null and empty parts are skipped so the result never has blank lines between parts.

A cause chain can also be a loop, since the only loop initCause refuses is direct self-causation and two exceptions can be made to point at each other. The walk therefore remembers which throwables it has visited. I compare them by identity, through an IdentityHashMap, so that an exception class that defines its own equality cannot cut the walk short.

The parameter line should look like the one in getMessage, so the quoting loop in buildMessage moves into a shared helper, appendParams. buildMessage writes the leading space itself and then calls the helper, which keeps its output character for character, including " params ''" for an empty array. The fuller message skips an empty array instead, because an empty pair of quotes tells a user nothing. The signature of buildMessage stays, as it is protected and subclasses may call it.

The class has a fixed serialVersionUID, which I leave alone. An additional String field is a compatible change for Java serialization: an instance written earlier reads back with null details, and getDetails already documents null as a normal answer. One thing still to be checked is that the subclass for missing credentials does not declare a getDetails of its own with another return type.

Tests should first pin what must not move: getMessage for details with two parameters, for null details and for an empty parameter array, and getLocalizedMessage for keyed and unkeyed codes, including an empty string from the resource manager. Then they should cover the new behaviour with a stub resource manager: details returned through several constructors, the two examples above, a CMException beneath a RuntimeException, identical lines collapsing into one, and two exceptions causing each other finishing normally. The header and constructor comments also have to change, since the statement that details are kept nowhere stops being true.

@@ -1,19 +1,25 @@
 /*
- * Carries a numeric code from CMErrors together with optional string parameters, a cause, a
- * content locale and two free-form objects. Every constructor funnels into the four-argument one,
- * which builds the plain message from details, code and parameters through buildMessage before the
- * fields are set. Later, getLocalizedMessage turns the same code and parameters into user-facing
- * text through a resource manager.
+ * Carries a numeric code from CMErrors together with optional string parameters, details text, a
+ * cause, a content locale and two free-form objects. Every constructor funnels into the
+ * four-argument one, which builds the plain message from details, code and parameters through
+ * buildMessage before the fields are set. Later, getLocalizedMessage turns the same code and
+ * parameters into user-facing text through a resource manager, and getDetailedLocalizedMessage
+ * adds the details and the messages of nested CMExceptions to that text.
  */
 package com.norbevia.mobile.common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CMException extends Exception implements MobileException {
 
 	private static final long serialVersionUID = 5611353556249542564L;
 	private int m_errorCode;
 	private String[] m_params;
+	private String m_details;
 	private Object arg;
 	private Object attachedArg;
 	private Locale m_contentLocale;
@@ -67,11 +73,12 @@
 	}
 
 	public CMException(int errorCode, String[] params, String details, Throwable t) {
-		// The details text goes into the message but is kept in no field, so getLocalizedMessage
-		// cannot show it.
+		// The details text goes into the message and is also kept on its own for getDetails and
+		// getDetailedLocalizedMessage. The shorter getLocalizedMessage leaves it out.
 		super(buildMessage(errorCode, params, details), t );
 		m_errorCode = errorCode;
 		m_params = params;
+		m_details = details;
 	}
 	
 	public CMException(int errorCode, String[] params, String details, Throwable t, Locale locale) {
@@ -93,6 +100,14 @@
 		return m_params;
 	}
 
+	/**
+	 * Get the details text as the thrower wrote it, without the code and the parameters that
+	 * getMessage adds. Null when the exception was created without details.
+	 */
+	public String getDetails() {
+		return m_details;
+	}
+
     @Override
     public final Object getArgument() {
         return arg;
@@ -109,15 +124,69 @@
 	/**
 	 * Get the localized message for this CMException.
 	 * Does not short-circuit if no resource manager.
+	 * Leaves out the details and any nested exception, see getDetailedLocalizedMessage.
 	 */
 	public String getLocalizedMessage( IResourceManager resourceManager ) {
-		String message = resourceManager.formatString( Integer.toString(m_errorCode), m_params );
-		if (message == null || message.length() == 0) {
+		String message = findKeyedMessage( resourceManager );
+		if (message == null) {
 			// This is the fallback when no string is keyed by the code: the code's decimal text
 			// becomes the single parameter of the unknown-code message.
 			message = resourceManager.formatString( CMIDs.UNKNOWN_ERROR_CODE, Integer.toString(m_errorCode) );
 		}
 		return message;
+	}
+
+	/**
+	 * Get the localized message together with what getLocalizedMessage leaves out: the parameters
+	 * when no string is keyed by the code, the details text, and the same parts of every
+	 * CMException in the cause chain, outermost first. Each part is on its own line, and a part
+	 * that repeats an earlier one exactly is dropped. Details are not translated.
+	 */
+	public String getDetailedLocalizedMessage( IResourceManager resourceManager ) {
+		Set<String> lines = new LinkedHashSet<String>();
+		// Causes can form a loop through initCause, so each throwable is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		Throwable current = this;
+		while (current != null && visited.add( current )) {
+			if (current instanceof CMException) {
+				((CMException) current).addMessageLines( resourceManager, lines );
+			}
+			current = current.getCause();
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (String line : lines) {
+			if (sb.length() > 0) {
+				sb.append( '\n' );
+			}
+			sb.append( line );
+		}
+		return sb.toString();
+	}
+
+	private void addMessageLines( IResourceManager resourceManager, Set<String> lines ) {
+		addLine( lines, getLocalizedMessage( resourceManager ) );
+		// The unknown-code message has no room for the parameters, so they get their own line.
+		if (m_params != null && m_params.length > 0 && findKeyedMessage( resourceManager ) == null) {
+			StringBuffer sb = new StringBuffer();
+			appendParams( sb, m_params );
+			addLine( lines, sb.toString() );
+		}
+		addLine( lines, m_details );
+	}
+
+	private static void addLine( Set<String> lines, String line ) {
+		if (line != null && line.length() > 0) {
+			lines.add( line );
+		}
+	}
+
+	/*
+	 *  The string keyed by the error code, or null when there is none or it is empty
+	 */
+	private String findKeyedMessage( IResourceManager resourceManager ) {
+		String keyed = resourceManager.formatString( Integer.toString(m_errorCode), m_params );
+		return (keyed == null || keyed.length() == 0) ? null : keyed;
 	}
 
     /*
@@ -134,17 +203,25 @@
         sb.append( " (code " );
         sb.append( errorCode );
 		if (params != null) {
-            sb.append( " params '" );
-            String prefix = "";
-			for (int i = 0; i < params.length; i++) {
-                sb.append( prefix );
-                sb.append( params[i] );
-                prefix = "', '";
-            }
-            sb.append( "'" );
+            sb.append( " " );
+            appendParams( sb, params );
 		}
 		sb.append(")");
 		return sb.toString();
 	}
 
+    /*
+     *  Append the quoted parameter list, for example: params 'a', 'b'
+     */
+	private static void appendParams(StringBuffer sb, String[] params) {
+		sb.append( "params '" );
+		String prefix = "";
+		for (int i = 0; i < params.length; i++) {
+			sb.append( prefix );
+			sb.append( params[i] );
+			prefix = "', '";
+		}
+		sb.append( "'" );
+	}
+
 }
